The app info snapshot is built once and decides about privacy consent at that moment. If anything asks for it before the user agrees, the uuid, device id and android id are stored empty and stay empty until the process restarts or the privacy state is reset, even though consent has since been given. Callers then keep sending blank or "unknown" ids. The shared snapshot should pick up its ids, and its own privacy flag, once consent exists, without losing values other code has already set on it. Nothing may be collected before consent, and the serialised form must stay the same.

getAppInfo reads isPrivacyAgreed once, into the local privacy, and only when the static appInfo is null. Every id is then a ternary on that local: getUuid, getDeviceId and DeviceStats.getOrCreateAndroidId when it is true, an empty string when it is false. The object goes into appInfo, and every later call skips the whole block and returns it. The answer to the consent question at first use is therefore the answer for as long as the snapshot lives.

That is the wrong lifetime for this question. Consent normally changes from no to yes while the app is running, typically on first launch, and something as ordinary as asking for the package name or the version code is enough to build the snapshot before the user has answered. The present comment even states the consequence: the ids are stored as "" and stay that way until resetPrivacyState clears the snapshot.

A concrete case: on a fresh install neither agreement key is set and some early code calls getAppInfo. privacy is false, so uuid, deviceId and androidId are all "". The user then agrees and the same method is called again. Under the present code appInfo is not null, so the object comes back untouched: the raw device id is still "", and the getters that go through valueOrUnknown report "unknown". With the new code the second call finds identityFilled false and isPrivacyAgreed true, takes the lock, and stores the real uuid, device id and android id before returning.

This matters because the snapshot feeds outgoing data. I know that the request header interceptor takes its values from getAppInfo, and that the device repository copies getAndroidId from it into the device record. A first session would probably report "unknown" for that id all the way through, and only a restart would put it right.

The tempting small fix is to set appInfo back to null when consent turns up and let the next call rebuild it. I don't want that. AppInfo is a mutable holder with setters for the device token, memory, storage and more, and buildAppInfo starts the device token at "". A rebuild would throw away whatever other code had put there in the meantime, and anyone holding the earlier reference would go on reading the empty ids. Completing the existing object in place avoids both problems.

Another option is to have whoever records consent notify this class. That relies on every such place remembering to do it, and isPrivacyAgreed also accepts a yes found under the older key, which arrives through no event at all. Asking again inside getAppInfo covers every route with a single check, so I prefer it.

So the work splits in two. buildAppInfo collects everything that doesn't depend on consent and leaves the three ids at "". fillIdentity adds them and is reached only after isPrivacyAgreed has returned true. When consent is already there on the first call, both run before the object is published, in the same order as today: uuid, then device id, then android id. That path gives the same ids it gives now.

fillIdentity writes an id only when the current one is empty. In the ordinary case that makes no difference, since all three start out as "". It matters if some code has called setUuid or setDeviceId on the snapshot before consent: a value supplied that way is explicit, and a late fill has no business overwriting it. For example, with deviceId already "abc" and the other two empty, the fill sets uuid and androidId and leaves "abc" alone.

The snapshot also carries privacyAgreed, taken from DeviceInfo.isPrivacyAgreed at build time. If only the ids were completed, an object holding real ids could still say that privacy was not agreed. I re-read that same source during the fill, so the flag moves together with the ids. I don't replace it with AppTools.isPrivacyAgreed, because I would have to check first that the two always agree, and the present value comes from DeviceInfo.

To know whether the fill has happened I want an explicit marker rather than testing the ids for emptiness on each call. A device whose lookup really does return nothing would otherwise repeat that lookup on every request. The marker is identityFilled on AppInfo. Since Gson serialises the fields of this class, it has to be transient, which Gson skips by default, so the JSON keeps its present keys. It is also volatile and written last: a thread that sees it as true on the fast path also sees the ids written before it.

The method currently has no locking, so two threads can each build a snapshot, and a setter called on the one that loses is silently lost. Filling in place makes that worse unless it is guarded, so building and filling now happen under AppTools.class, with a second look at appInfo once inside. I use that monitor and not a new one because isBetaBuild probably still calls getAppInfo while holding it; a separate lock would create a second lock order for no gain. The method also returns its local reference now, so a reset happening between the assignment and the return can no longer make it return null.

resetPrivacyState has to take part in the same exclusion. It removes the stored ids, writes the agreement key and clears the snapshot, and a fill running between those steps could put an old uuid into an object that then outlives the reset. Making the method synchronized uses the same class monitor and leaves its body as it is. It still sets appInfo to null, so the next call builds a new object whose identityFilled is false and takes fresh ids.

There is some cost. Until consent is given, each call now makes the consent check, which is a preference read or two; afterwards the marker short-circuits it. The id lookups can touch storage, and they now run while the class monitor is held, so another thread needing that monitor may wait through the first fill. That happens once per snapshot, which I accept. If a lookup throws, identityFilled stays false and the next call tries again, instead of freezing a half-filled object as complete.

A test should first ask for the snapshot without consent and check that the three id fields are "" and that none of the id sources was consulted. Then it should set a device token, grant consent, call again and check that the same instance comes back with the ids present, the token intact and privacyAgreed re-read. Further cases should pin down that an id set by hand survives the fill, that the serialised JSON contains no identityFilled key, and that a reset leads to a new instance with new ids. Code that reads the static appInfo directly, as the mall screen does for authType, still gets the same object, though such a read does not trigger the fill, and I say so on the field.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read app facts from the Application when it implements AppInfoSource, fall
  * back to fixed defaults when it does not, and hold back device identifiers until the privacy
- * consent flags in CacheManager say yes. getAppInfo builds one cached AppInfo snapshot, taking the
- * uuid, device id and DeviceStats.getOrCreateAndroidId only if consent was already given.
+ * consent flags in CacheManager say yes. getAppInfo builds one cached AppInfo snapshot and adds the
+ * uuid, device id and DeviceStats.getOrCreateAndroidId to it once consent is given, even when that
+ * happens after the snapshot was built.
  * resetPrivacyState drops those stored ids and the snapshot so they are rebuilt. Shared singletons
  * (executors, main and background Handlers, the HttpClientManager and a customised Gson) are
  * created lazily with double-checked locking. Receiver registration chooses between the app
@@ -117,7 +118,8 @@
 
 
         // False when neither key is set, which makes getUuid, getDeviceId, getOrCreateAndroidId
-        // and the ids in getAppInfo come back empty.
+        // and the ids in getAppInfo come back empty. getAppInfo asks again on later calls until its
+        // ids are filled, so a yes given after the snapshot was built still reaches it.
         return oldAgree;
     }
 
@@ -136,7 +138,9 @@
      * into "key_agreement_apply", so consent stays granted and the next lookups generate fresh
      * ids.
      */
-    public static void resetPrivacyState() {
+    public static synchronized void resetPrivacyState() {
+        // Holds the monitor that getAppInfo builds and fills under, so no snapshot can pick up an
+        // old id while the stored ones are being removed.
         CacheManager.getInstance().remove("app_uuid");
         CacheManager.getInstance().remove("app_android_id");
         CacheManager.getInstance().remove("isAgree");
@@ -572,7 +576,8 @@
     public static int betaState = -1;
 
     /**
-     * The snapshot built by getAppInfo; null means it must be rebuilt on the next call.
+     * The snapshot built by getAppInfo; null means it must be rebuilt on the next call. Reading
+     * this field directly never fills in missing ids, only getAppInfo does.
      */
     public static volatile AppInfo appInfo;
 
@@ -584,66 +589,111 @@
     }
 
     /**
-     * Builds the snapshot once. Consent is read a single time at the start: if it is missing,
-     * uuid, deviceId and androidId are stored as "" and stay that way, because the snapshot is
-     * reused until resetPrivacyState clears it.
+     * Returns the one shared snapshot, building it on the first call. Consent may arrive later, so
+     * a snapshot without ids checks isPrivacyAgreed() on each call and is completed in place once
+     * the answer is yes. The ids then stay until resetPrivacyState clears the snapshot.
      */
     public static AppInfo getAppInfo() {
-        if (appInfo == null) {
-            boolean privacy = isPrivacyAgreed();
-            AppInfo appInfo0 = new AppInfo();
-            // The language is fixed at "zh_CN" whatever the device locale.
-            appInfo0.setLanguage("zh_CN");
-            appInfo0.setPlatform("android");
-            appInfo0.setPackageName(ActivityStack.getAppPackageName());
-            appInfo0.setVersionCode(ActivityStack.getAppVersionCode());
-            appInfo0.setRegion(getAppRegion());
-            appInfo0.setDeviceName(DeviceInfo.getDeviceName());
-            appInfo0.setOsVersion(DeviceInfo.getOsVersion());
-            appInfo0.setPrivacyAgreed(DeviceInfo.isPrivacyAgreed());
-            appInfo0.setInstallTime(TimeUtils.getInstallTime());
-            appInfo0.setRom(SystemEnv.getRom());
-            appInfo0.setUuid(privacy ? AppTools.getUuid() : "");
-            appInfo0.setDeviceId(privacy ? AppTools.getDeviceId() : "");
-            appInfo0.setAndroidId(privacy ? DeviceStats.getOrCreateAndroidId() : "");
-            appInfo0.setCpuCores(HardwareInfo.getCpuCores());
-            appInfo0.setScreenScale(HardwareInfo.getScreenScale());
-            // String.valueOf turns a null Build field into "null" before lowercasing, so no
-            // exception is thrown.
-            appInfo0.setBrand(String.valueOf(Build.BRAND).toLowerCase());
-            appInfo0.setModel(String.valueOf(Build.MODEL).toLowerCase());
-
-            appInfo0.setDeviceToken("");
-            appInfo0.setReactNativeVersionCode(CacheManager.getInstance().getInt("react_native_versionCode", 0));
-
-            Map<String, Object> info = ReactNativeVersion.VERSION;
-
-            // Formats the bundled React Native version map as "major.minor.patch".
-            appInfo0.setReactNativeVersionInfo(String.format("%s.%s.%s", info.get("major"), info.get("minor"), info.get("patch")));
-            // Defaults to "0.0.1" when nothing is stored; the check only skips a stored empty
-            // string.
-            String rnVersion = CacheManager.getInstance().getString("react_native_version", "0.0.1");
-            if (!StringUtils2.isEmpty(rnVersion)) {
-                appInfo0.setReactNativeVersion(rnVersion);
-            }
-
-            if (isDebugMode()) {
-                // Logging also calls RomTools.getRomInfo(), which caches the ROM info after
-                // consent.
-                Logger.debug("appInfo:{} rom:{}", getGson().toJson(appInfo0), RomTools.getRomInfo());
-            }
-
-            appInfo = appInfo0;
-        }
-
-
-        return appInfo;
+        AppInfo current = appInfo;
+        // No lock is needed when the ids are already in or consent is still missing.
+        if (current != null && (current.identityFilled || !isPrivacyAgreed())) {
+            return current;
+        }
+
+        // The same monitor as isBetaBuild, which calls this method while holding it.
+        synchronized (AppTools.class) {
+            current = appInfo;
+            boolean created = current == null;
+            if (created) {
+                current = buildAppInfo();
+            }
+
+            if (!current.identityFilled && isPrivacyAgreed()) {
+                fillIdentity(current);
+            }
+
+            if (created) {
+                if (isDebugMode()) {
+                    // Logging also calls RomTools.getRomInfo(), which caches the ROM info after
+                    // consent.
+                    Logger.debug("appInfo:{} rom:{}", getGson().toJson(current), RomTools.getRomInfo());
+                }
+
+                // Published last, so no other thread sees a half-built snapshot.
+                appInfo = current;
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * Collects everything that does not depend on consent and leaves the three ids as "".
+     */
+    private static AppInfo buildAppInfo() {
+        AppInfo appInfo0 = new AppInfo();
+        // The language is fixed at "zh_CN" whatever the device locale.
+        appInfo0.setLanguage("zh_CN");
+        appInfo0.setPlatform("android");
+        appInfo0.setPackageName(ActivityStack.getAppPackageName());
+        appInfo0.setVersionCode(ActivityStack.getAppVersionCode());
+        appInfo0.setRegion(getAppRegion());
+        appInfo0.setDeviceName(DeviceInfo.getDeviceName());
+        appInfo0.setOsVersion(DeviceInfo.getOsVersion());
+        appInfo0.setPrivacyAgreed(DeviceInfo.isPrivacyAgreed());
+        appInfo0.setInstallTime(TimeUtils.getInstallTime());
+        appInfo0.setRom(SystemEnv.getRom());
+        appInfo0.setUuid("");
+        appInfo0.setDeviceId("");
+        appInfo0.setAndroidId("");
+        appInfo0.setCpuCores(HardwareInfo.getCpuCores());
+        appInfo0.setScreenScale(HardwareInfo.getScreenScale());
+        // String.valueOf turns a null Build field into "null" before lowercasing, so no
+        // exception is thrown.
+        appInfo0.setBrand(String.valueOf(Build.BRAND).toLowerCase());
+        appInfo0.setModel(String.valueOf(Build.MODEL).toLowerCase());
+
+        appInfo0.setDeviceToken("");
+        appInfo0.setReactNativeVersionCode(CacheManager.getInstance().getInt("react_native_versionCode", 0));
+
+        Map<String, Object> info = ReactNativeVersion.VERSION;
+
+        // Formats the bundled React Native version map as "major.minor.patch".
+        appInfo0.setReactNativeVersionInfo(String.format("%s.%s.%s", info.get("major"), info.get("minor"), info.get("patch")));
+        // Defaults to "0.0.1" when nothing is stored; the check only skips a stored empty string.
+        String rnVersion = CacheManager.getInstance().getString("react_native_version", "0.0.1");
+        if (!StringUtils2.isEmpty(rnVersion)) {
+            appInfo0.setReactNativeVersion(rnVersion);
+        }
+
+        return appInfo0;
+    }
+
+    /**
+     * Adds the ids that need consent; call it only after isPrivacyAgreed() returned true and with
+     * the AppTools.class monitor held. An id that other code has already set is kept.
+     */
+    private static void fillIdentity(AppInfo target) {
+        if (StringUtils2.isEmpty(target.uuid)) {
+            target.setUuid(getUuid());
+        }
+        if (StringUtils2.isEmpty(target.deviceId)) {
+            target.setDeviceId(getDeviceId());
+        }
+        if (StringUtils2.isEmpty(target.androidId)) {
+            target.setAndroidId(DeviceStats.getOrCreateAndroidId());
+        }
+        // Read again, because the value taken at build time may predate the consent.
+        target.setPrivacyAgreed(DeviceInfo.isPrivacyAgreed());
+        // Written last: a thread that reads true here also sees the ids above.
+        target.identityFilled = true;
     }
 
     /**
      * Mutable holder whose public fields are what Gson serialises. Many getters pass values
      * through valueOrUnknown, so empty becomes "unknown", while the React Native getters and
-     * getDeviceId return raw values. The memory and storage fields are filled by DeviceStats.
+     * getDeviceId return raw values. The memory and storage fields are filled by DeviceStats. The
+     * ids of the shared snapshot may be filled after it was first handed out, see getAppInfo.
      */
     public static class AppInfo {
         public String platform;
@@ -688,6 +738,11 @@
         public String reactNativeVersion;
 
         public String reactNativeVersionInfo;
+
+        /**
+         * True once the ids were taken with consent. Transient, so Gson leaves it out of the JSON.
+         */
+        public transient volatile boolean identityFilled;
 
 
         public void setDeviceName(String deviceName) {
